A bind listener is usually handed only the numeric code of a binding state, and nothing here turns that number back into anything useful. Screens compare it with one known code after another, and raw BLE stage codes that have no enum constant have no text at all. Someone holding only the number should be able to get the matching state, learn whether the user must act before binding can go on or to get the phone's wifi back, and get readable text, including for raw BLE stages and unknown codes. Existing codes, messages and order must stay as they are.

The enum carries two facts per constant, an int code and a message, and today the only direction offered is from constant to number. code() gives the int and message() gives the text, but only to someone who already holds the constant. There is no path from the int back to either of them.

That matters because the int is what travels. The binding centre passes state.code() on to its callback, and the result screen then compares the number with one constant's code after another. So the message is dropped at exactly the point where something might want to display or log it, and every screen has to keep its own list of which numbers matter.

There is a second gap underneath. The raw BLE stage codes are plain int constants, and only some share a value with an enum constant: BIND_VERIFY_ACK and IMIBindVerifyMode_Ack are both 2402, for example. The BLE authentication code reports its state with these raw ints directly. A stage such as IMIBindVerifyMode_PA has no enum constant, so even a perfect lookup over the enum finds nothing for it.

The third thing missing is the difference between progress and a request. DEVICE_SUPPORT_SERVICE at 201 only informs, while SAP_NEED_USER_TO_CONNECT_DEVICE_AP at 202 asks the person holding the phone to do something. Both look the same through code() and message(). A listener that wants to stop a spinner and show a prompt has to know the individual names.

I start with the lookup. fromCode walks values() and returns the constant whose code matches, or null if none does. I considered a static map, but the enum is short and a state change is a rare event compared with the cost of one pass, so a map only adds a second structure to maintain. Null is the right answer for no match, because raw stages legitimately have no constant and an exception would punish an ordinary notification.

For the request side I put a boolean on the constant itself. Deriving it from the name or from number ranges is tempting, since several names contain NEED_USER, but it breaks immediately. SAP_NEED_USER_TO_CANCEL at 102 carries the message "user cancel connect wifi", which reports something the user has already done. SAP_NEED_GET_WIFI_STATE at 205 has NEED in its name and asks nothing of the user. Neither names nor ranges separate the two groups.

So five constants are marked. 202 and 203 ask for a wifi change, 101 asks for wifi to be opened, and 301 says that BLE needs to be enabled. The fifth, PAP_PROVISION_RECOVER_WIFI_FAILED at 119, is less obvious from its name, but its message tells the person to recover wifi by yourself, which is a request. BLE_ENABLED at 2205 stays unmarked, because it says the radio is on.

The flag goes in through a second constructor with three arguments, and the existing two-argument form delegates to it with false. That keeps every unmarked constant exactly as written, and the marked ones stand out where they are declared. Adding the argument to every constant would state the same thing with far more noise. I also leave declaration order alone and add no constants for the raw stages, because new constants would change what values() returns and could surprise any code that switches over the enum.

Text for the raw stages therefore lives in a private switch over the IMIBind constants, used only when fromCode finds nothing. messageOf ties the two together: the constant's message first, then the raw stage text, then a fallback that names the number. The raw texts stay close to the constant names, because I would rather have a plain "verify pa" than an explanation that may be wrong.

Take 2402, which the BLE side sends as IMIBindVerifyMode_Ack. Under the present lines the receiver has the number and nothing else. With the new lines fromCode(2402) gives BIND_VERIFY_ACK, messageOf(2402) gives "send device confirm bind .", provided nobody has replaced that message, and needsUserAction(2402) is false. For IMIBindVerifyMode_PA, fromCode gives null and messageOf gives "verify pa".

Take 301 as well. Today a listener has to compare it with BLE_NEED_ENABLED.code() by name. With the new lines needsUserAction(301) is true and messageOf(301) gives "need ble to be enabled" by default. By contrast needsUserAction(102) is false, so a cancel is not mistaken for a prompt. A screen that handles cancel specially still has to test for it, and its existing comparison goes on working.

Some edges need a decision. A number that nothing defines, say 42, gives null, false and "unknown bind state 42". The IMIBindStep_ codes are private, so no outside caller can name them, and I leave them out of the switch; 3900 gets the same fallback. The message is also mutable through setMessage, and messageOf returns whatever the shared constant holds at that moment. That is useful when a caller sets a specific text just before reporting, but it means the result may be null if someone sets null, and it may reflect a later binding. I say in the comment that it is the current message.

The lookup relies on codes being unique across the constants, since the first match wins. They are unique now, but nothing enforces it, so the note at the top should say so for whoever adds the next one. Sharing a value with a raw IMIBind constant is fine and even wanted, because then the enum's message is the one used. Nothing else has to change: the screens can move to the new calls when it suits them, and comparisons against code() mean what they did before.

A test should pin down a few things. For every constant, fromCode(state.code()) should return that same constant, which also catches a duplicate code later. The set of constants with needsUserAction() true should be exactly the five, with 102, 205 and 2205 checked as false. Each raw stage without a constant should have text that is not the fallback, and an undefined number should give null, false and the fallback carrying that number. A last case should call setMessage, check that messageOf follows it, and restore the old text, because the constant is shared by the whole process.

@@ -5,6 +5,11 @@
  * BLE_ENABLED and IMIBindConnectMode_Ble_ENABLE are both 2205, and BIND_CONFIG_GET matches
  * IMIBindCfgMode_Get at 2601. Constants are not declared in code order, so ordinal() and code()
  * differ.
+ *
+ * Bind listeners are usually handed only the int. fromCode, needsUserAction and messageOf take
+ * that int and give the matching constant, whether the user has to act, and a readable text. Codes
+ * must stay unique among the enum constants, because fromCode returns the first match. Sharing a
+ * value with one of the raw int constants is fine.
  */
 package com.veldevan.common.iot.exception;
 
@@ -13,24 +18,24 @@
     QR_PROVISION_READY(116, "qr code content"),
     PAP_PROVISION_FOUND_CONN_DEV(117, "phone ap found to provision device"),//找到手机上的要配置的设备
     PAP_PROVISION_SWITCH_AP_SUCCESS(118, "phone ap switch ap success"),//切换设备热点成功
-    PAP_PROVISION_RECOVER_WIFI_FAILED(119, "phone ap close ap failed, recover wifi by yourself."),
+    PAP_PROVISION_RECOVER_WIFI_FAILED(119, "phone ap close ap failed, recover wifi by yourself.", true),
 
     DEVICE_SUPPORT_SERVICE(201, "device support service."),
 
-    SAP_NEED_USER_TO_CONNECT_DEVICE_AP(202, "need user to connect device ap"),//需要用户手动切换wifi
-    SAP_NEED_USER_TO_RECOVER_WIFI(203, "need user to recover wifi"),//转指纹、二维码配网结束后期望用户回到家庭常用wifi网络
+    SAP_NEED_USER_TO_CONNECT_DEVICE_AP(202, "need user to connect device ap", true),//需要用户手动切换wifi
+    SAP_NEED_USER_TO_RECOVER_WIFI(203, "need user to recover wifi", true),//转指纹、二维码配网结束后期望用户回到家庭常用wifi网络
     SAP_SKIP_CONFIG_WIFI(204, "skip config wifi"),
     SAP_NEED_GET_WIFI_STATE(205, "need get wifi state"),
 
     PROVISION_APP_TOKEN(100, "notify app bind token"),//ap配网模式通知app绑定验证
-    SAP_NEED_USER_TO_ENABLE_WIFI(101, "need user to open wifi"),//ap配网模式通知开启手机wifi但是用户未操作
+    SAP_NEED_USER_TO_ENABLE_WIFI(101, "need user to open wifi", true),//ap配网模式通知开启手机wifi但是用户未操作
     SAP_NEED_USER_TO_CANCEL(102, "user cancel connect wifi"),//配网过程超时避免配网失败用户取消后台还在遍历wifi配网
 
     BLE_ENABLED(2205, "ble enabled"),//控制绑定流程回退到蓝牙未打开状态
     /**
      * 状态：蓝牙未开启
      */
-    BLE_NEED_ENABLED(301, "need ble to be enabled"),
+    BLE_NEED_ENABLED(301, "need ble to be enabled", true),
     /**
      * 对设备回复的绑定确认命令包的发送
      */
@@ -77,9 +82,20 @@
      */
     private String message;
 
+    /**
+     * True for a prompt: the user has to do something on the phone. False for a state that only
+     * reports progress or something that has already happened.
+     */
+    private final boolean needsUserAction;
+
     ILBindState(int code, String message) {
+        this(code, message, false);
+    }
+
+    ILBindState(int code, String message, boolean needsUserAction) {
         this.code = code;
         this.message = message;
+        this.needsUserAction = needsUserAction;
     }
 
     public int code() {
@@ -88,6 +104,32 @@
 
     public String message() {
         return message;
+    }
+
+    public boolean needsUserAction() {
+        return needsUserAction;
+    }
+
+    /**
+     * Finds the constant for a code received by a bind listener. Returns null when no constant has
+     * that code, which is normal for several raw stage codes of the BLE flow.
+     */
+    public static ILBindState fromCode(int code) {
+        for (ILBindState state : values()) {
+            if (state.code == code) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same answer as needsUserAction() for a listener that only has the code. Raw stage codes
+     * without a constant and unknown codes never ask for the user.
+     */
+    public static boolean needsUserAction(int code) {
+        ILBindState state = fromCode(code);
+        return state != null && state.needsUserAction;
     }
 
     /**
@@ -172,4 +214,54 @@
     private static final int IMIBindStep_Send_Data = 3800; //验证成功  发送数据
     private static final int IMIBindStep_Config_Device = 3900;//device 需要配置wifi和家庭
 
+    /**
+     * Readable text for any code a bind listener may receive. A code with an enum constant gives
+     * the current message of that constant, including one replaced by setMessage.
+     */
+    public static String messageOf(int code) {
+        ILBindState state = fromCode(code);
+        if (state != null) {
+            return state.message();
+        }
+        return rawStageMessage(code);
+    }
+
+    /**
+     * Covers the public raw stage codes that have no enum constant.
+     */
+    private static String rawStageMessage(int code) {
+        switch (code) {
+            case IMIBindMode_Null:
+                return "bind idle";
+            case IMIBindMode_Discovering:
+                return "discovering device";
+            case IMIBindConnectMode_Ble_Connect:
+                return "ble connect";
+            case IMIBindConnectMode_Ble_Services:
+                return "ble services";
+            case IMIBindConnectMode_Ble_Characteristics:
+                return "ble characteristics";
+            case IMIBindConnectMode_Ble_Notify:
+                return "ble notify";
+            case IMIBindVerifyMode_DN:
+                return "verify dn";
+            case IMIBindVerifyMode_PA:
+                return "verify pa";
+            case IMIBindVerifyMode_Secret:
+                return "verify secret";
+            case IMIBindVerifyMode_Bind:
+                return "verify bind";
+            case IMIBindLoginMode_Secret:
+                return "login secret";
+            case IMIBindLoginMode_PA:
+                return "login pa";
+            case IMIBindCfgMode_Bind:
+                return "config bind";
+            case IMIBindCfgMode_Fin:
+                return "config finish";
+            default:
+                return "unknown bind state " + code;
+        }
+    }
+
 }
